The community screen keeps offering zikrs that the user already has on the device. When a zikr is loaded, it disappears from the list. But any later change to the shared community data rebuilds the list from scratch, and the loaded zikr comes back. Zikrs already stored locally are also listed from the start. Tapping one of them only shows the "already present" message, and the entry stays in the list. The community list should only offer zikrs the user does not have yet, and it should stay that way after live updates arrive.

The activity registers a value listener on the community node. Every time that node changes, `onDataChange` starts a new `CommunitySharedZikrsLoader` on the serial executor. `doInBackground` walks all children of the snapshot, deserializes each entry and keeps it if it is non-null and verified. `onPostExecute` then builds a brand new `AdapterZikrRecyclerView` from that list. So the list on screen always reflects the full community snapshot and nothing else.

That clashes with `onLoadClick`. When the user loads a zikr, it is written with `dbManager.addZikr` and removed from the current adapter with `removeZikr`. That removal only lives as long as the adapter. Any further data change replaces the adapter, because the listener is a persistent value listener and not a single read. The next snapshot still contains the zikr, so it is shown again. The already-present branch has a similar gap. It only toasts, so a zikr the user already owns sits in the list for good. Each tap on it gives the same message.

Here is an example. The community holds verified zikrs A, B and C, and the user already has B stored locally. Today the list shows A, B and C, and tapping load on B only says it is already present. After loading A the list is B, C. When someone else shares D, the snapshot is reparsed and the list becomes A, B, C, D. After the fix, the initial list is A, C. Loading A leaves C, and the arrival of D gives C, D.

The root cause is that the loader never looks at local storage. The right place to fix it is the loader itself. Patching the adapter after the fact, or keeping a set of "removed" items in the activity, would not work as well. Such a set would be lost on recreation, and it would duplicate what the database already knows. `DatabaseManager.isAlreadyAdded` is already the source of truth for "the user has this one". So `doInBackground` will also require `!dbManager.isAlreadyAdded(zikrContainer)` before keeping an entry. Because every snapshot passes through this filter, the live updates can no longer bring loaded zikrs back.

The background thread needs a `DatabaseManager`. I would rather not call `getInstance` there, since I am not sure the singleton creation is thread safe. Instead the loader gets a final field initialised when the loader is constructed. Construction happens in `onDataChange`, on the main thread. The query itself then runs in the background. That is probably fine for the SQLite-backed manager, and it is better than querying on the UI thread for every community entry. The click listener is an anonymous class inside `onPostExecute`, so it can use the same field. This replaces the local `dbManager` it creates today.

For the click path, both branches should now end with the zikr leaving the list. After `addZikr` the zikr is stored. In the already-present branch it was stored already, and it only showed up because of a race between the background check and the user. I move the "remove from adapter, show the empty message if nothing is left" steps into a small private method on the activity and call it after either branch. The toast texts and the `addZikr` call stay as they are. The only visible difference is that the already-present entry now disappears as well.

One narrow race remains. A user could load a zikr while a later snapshot is in `doInBackground`, after that entry was checked. The rebuilt list would then show it once more. Tapping it would give the already-present message and now remove it, so it corrects itself. The next snapshot filters it out in any case. No caller is affected. `SettingsActivity` just starts this activity, and the community test drives it the same way. Nothing about the Firebase data format or the stored zikrs changes.

A test should pin down three things. Zikrs already stored locally do not appear in the initial list. After loading a zikr and then delivering another snapshot that still contains it, the list does not contain it. Tapping load on an entry reported as already present removes it, and it shows the empty message when it was the last one.

@@ -101,6 +101,13 @@
         super.onDestroy();
     }
 
+    private void removeFromCommunityList(ZikrContainer zikr) {
+        adapterZikrRecyclerView.removeZikr(zikr);
+        if (adapterZikrRecyclerView.getItemCount() == 0) {
+            emptyZikrsMessageCSTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void checkAndSwitchToNightMode() {
         super.checkAndSwitchToNightMode();
@@ -115,6 +122,9 @@
 
 	private class CommunitySharedZikrsLoader extends AsyncTask<DataSnapshot,Void,List<ZikrContainer>>{
 
+		// Obtained on the UI thread, where the loader is created
+		private final DatabaseManager dbManager = DatabaseManager.getInstance(CommunitySharedActivity.this);
+
 		@Override
 		protected List<ZikrContainer> doInBackground(DataSnapshot... params) {
 			List<ZikrContainer> communityZikrs = new ArrayList<>();
@@ -122,7 +132,9 @@
 				FirebaseZikrType zikr = postSnapshot.getValue(FirebaseZikrType.class);
 				ZikrContainer zikrContainer = Utility.deserializeZikr(zikr.getEncryptedZikr());
 
-				if (zikrContainer != null && zikrContainer.isVerified()) {
+				// Zikrs the user has already stored locally are not offered again,
+				// otherwise every data change would bring loaded zikrs back into the list
+				if (zikrContainer != null && zikrContainer.isVerified() && !dbManager.isAlreadyAdded(zikrContainer)) {
 					communityZikrs.add(zikrContainer);
 				}
 			}
@@ -148,8 +160,6 @@
 				adapterZikrRecyclerView.setOnZikrItemClickListener(new AdapterZikrRecyclerView.OnZikrItemClickListener() {
 					@Override
 					public void onLoadClick(ZikrContainer zikr) {
-						DatabaseManager dbManager = DatabaseManager.getInstance(CommunitySharedActivity.this);
-
 						// Do not allow duplicate entries
 						if (dbManager.isAlreadyAdded(zikr)) {
 							Toast.makeText(CommunitySharedActivity.this, R.string.community_zikrs_already_present_msg, Toast.LENGTH_SHORT).show();
@@ -157,14 +167,11 @@
 							// Store the zikr locally
 							dbManager.addZikr(zikr);
 
-							// Remove it from the community adapter
-							adapterZikrRecyclerView.removeZikr(zikr);
-							if (adapterZikrRecyclerView.getItemCount() == 0) {
-								emptyZikrsMessageCSTextView.setVisibility(View.VISIBLE);
-							}
-
 							Toast.makeText(CommunitySharedActivity.this, R.string.community_zikr_add_success, Toast.LENGTH_SHORT).show();
 						}
+
+						// Either way the zikr is stored locally now, so it no longer belongs in the community list
+						removeFromCommunityList(zikr);
 					}
 
 					@Override
